When a folder is closed, its header shows only the name, so nothing tells how many lines it holds. Long names are also cut off by the fixed-width label. The header should show the line count while closed, and let the full name and count be read on hover.

The header label is built from `folder.getName()` alone and given a fixed preferred size of 125 by 15. Lines are only turned into `TimelineDrawer` rows when `folder.isVisible()` is true. So a closed folder collapses to its header, and the user cannot tell an empty folder from a full one without opening it. A long name is simply clipped, because nothing else in the header repeats it.

I want the label to read the name plus a line count in brackets while the folder is closed. While it is open, the label stays the bare name, because the rows themselves show the count. The drawer is probably rebuilt by the manager whenever the folder is opened or closed, since the constructor decides once whether to build the rows. Computing the text once, at construction, therefore matches how the rest of the class works. A small private helper keeps that choice out of the already long constructor.

For the full name, I put the tooltip on the header panel rather than on the label. `setToolTipText` registers a component with the tooltip manager, which adds mouse listeners to it. On the label, those listeners would take the clicks that today fall through to the header's `mouseClicked`, and clicking the name would stop selecting the folder. On the header, hovering the name or the empty background shows the tip, and the buttons keep their own tooltips. The tooltip also names the count with a singular or plural noun, because it is shown in both states.

Examples: a closed folder "Intro" with 3 lines shows "Intro" today. It will show "Intro (3)", with the tooltip "Intro - 3 lines". An open folder "Drums" with 1 line still shows "Drums", with the tooltip "Drums - 1 line". An empty closed folder shows its name followed by "(0)". A test should pin the label text for the open and closed states. It should also check that a click on the label still reaches `manager.select`.

@@ -55,7 +55,8 @@
 		this.color.setBackground(new Color(folder.getColor()[0], folder.getColor()[1], folder.getColor()[2], folder.getColor()[3]));
 		this.header.add(this.color);
 		
-		this.label = new JLabel(folder.getName());
+		this.label = new JLabel(labelText());
+		this.header.setToolTipText(folder.getName() + " - " + lineCountText());
 		this.label.setForeground(Skin.timelineText);
 		this.label.setFont(Skin.smallFont);
 		this.label.setPreferredSize(new Dimension(125, 15));
@@ -108,6 +109,22 @@
 		this.header.setBackground(selected ? Skin.folderSelectedBackgroundColor : Skin.folderBackgroundColor);
 	}
 	
+	/**
+	 * The header shows the folder's name, followed by its line count while the folder is closed,
+	 * since its lines are not drawn then.
+	 */
+	private String labelText(){
+		if(this.folder.isVisible()){
+			return this.folder.getName();
+		}
+		return this.folder.getName() + " (" + this.folder.getLines().size() + ")";
+	}
+	
+	private String lineCountText(){
+		int count = this.folder.getLines().size();
+		return count + (count == 1 ? " line" : " lines");
+	}
+	
 	public TimelineFolder getFolder() {
 		return this.folder;
 	}
